Each page of a user's hypertension follow-up records goes through two general-purpose conversions before it is shown: the whole reply, then its "list" again, even when they are already parsed JSON. That repeats work in proportion to page size on every page load. Make loading a page cheaper by not converting already parsed data again. The records, their order and the count must reach the view as now.

On a 200 reply, getData hands t.getData() to Utils.parseObjectToEntry to get a JSONObject, then hands object.get("list") to Utils.parseObjectToListEntry to get the HighBloodVisitBean items. Both helpers accept loosely typed input, so they probably write the value out as JSON text and parse that text again; their bodies still have to be checked. If so, every record is written and read in the first step and again in the second. The result goes straight to view.setDatas, so this probably runs on the UI thread, while the user scrolls through pages.

The second conversion is the clearest waste. Once object is a fastjson JSONObject that came from parsing, its "list" is normally a JSONArray whose elements are already parsed, and fastjson can turn each element into a bean with getObject, with no text in between. The first conversion is avoidable only when the reply data is already a JSONObject, which depends on the converter behind HttpResult. I therefore test for that type and otherwise keep the existing call. If the converter yields some other map type, the first step costs what it costs today and the second still gets cheaper.

I considered moving the work to a background scheduler. That would hide the cost without reducing it, and it would change when setDatas runs relative to the listener's other callbacks, so I prefer to drop the redundant work and leave the call chain alone. Changing the shared helpers would reach every other caller, which is more than this list needs. Fetching elements by index into a list sized up front relies only on long-standing JSONArray methods, and the list stays an ordinary mutable one in case the view appends to it.

Take data that is already parsed as {"list":[A,B],"count":25}. Today the object goes through parseObjectToEntry, the array through parseObjectToListEntry, and the view gets two beans and 25. With the new code the same object is used directly, A and B are each converted once, in index order, and the view again gets two beans and 25. For {"count":0}, object.get("list") is null, which is not a JSONArray, so it still goes to parseObjectToListEntry and whatever that returns for null today is what the view receives. An empty array gives an empty list. Reusing the reply object is safe here because this code only reads from it.

The point that needs care is that fastjson's conversion from a parsed object and its parsing from text are separate paths, and they may differ for unusual field types or loosely matched key names. A test should feed the same sample records through both and compare the beans field by field, including a null field, a numeric string and any nested values HighBloodVisitBean holds. It should also pin the order of records, the count passed alongside them, the missing "list" case, and a reply whose data is a plain map instead of a JSONObject.

@@ -7,6 +7,7 @@
  */
 package com.brirovel.doctor.presenter.imp.new_follow.high;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.brirovel.doctor.entity.new_follow.HighBloodVisitBean;
 import com.brirovel.doctor.net.api.GetApi;
@@ -20,6 +21,7 @@
 import com.brirovel.doctor.util.Utils;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -72,8 +74,12 @@
 
                             // The reply data must be an object with a "list" array and a "count"
                             // integer, for example {"list":[...],"count":25}.
-                            JSONObject object = Utils.parseObjectToEntry(t.getData(), JSONObject.class);
-                            List<HighBloodVisitBean> list = Utils.parseObjectToListEntry(object.get("list"), HighBloodVisitBean.class);
+                            // Data that is already a JSONObject is read as it is.
+                            Object data = t.getData();
+                            JSONObject object = data instanceof JSONObject
+                                    ? (JSONObject) data
+                                    : Utils.parseObjectToEntry(t.getData(), JSONObject.class);
+                            List<HighBloodVisitBean> list = toRecordList(object.get("list"));
 
                             // The page's records and the count from the reply go to the view
                             // together in one call.
@@ -85,6 +91,25 @@
                     }
                 });
 
+    }
+
+    /**
+     * Turns the "list" value of a reply into records, in the order of the reply. The elements of
+     * a parsed array are converted one by one, without going through the general conversion again.
+     * Any other value, including a missing list, is left to Utils.
+     */
+    private List<HighBloodVisitBean> toRecordList(Object value) {
+        if (!(value instanceof JSONArray)) {
+            return Utils.parseObjectToListEntry(value, HighBloodVisitBean.class);
+        }
+
+        JSONArray array = (JSONArray) value;
+        int size = array.size();
+        List<HighBloodVisitBean> records = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            records.add(array.getObject(i, HighBloodVisitBean.class));
+        }
+        return records;
     }
 
     /**
